Pulling to refresh gives almost no feedback once rules are on screen. The spinner drops as soon as the reload reports that it is loading, so the user cannot tell whether anything is happening. Retrying from the error snackbar over loaded rules shows no progress at all.

A refresh that the user starts, by pulling or by retrying, should keep the spinner visible until that reload succeeds or fails, even if the view is recreated meanwhile. The spinner must never get stuck. Reloads that the user did not ask for should stay silent over loaded rules, and the first load should look as it does now.

The spinner is driven entirely from `invalidate`, which assigns `swipeToRefresh.isRefreshing` on every state change. The assigned value is `state.uiState == UiState.Loading && state.rules.isEmpty()`. That expression knows whether a load is running and whether there is anything to show, but not who asked for the load. A pull and a silent reload therefore look identical to it.

Suppose the state holds 12 rules and the user pulls. `SwipeRefreshLayout` shows its own spinner and calls the listener, which submits `RulesViewAction.Refresh`. When the model reports `UiState.Loading` with those 12 rules still in place, the expression is true and false, so `isRefreshing` becomes false and the spinner disappears just as the work begins. With an empty list the same expression is true and the spinner stays, which is why the first load behaves well.

The retry action in the snackbar has the same gap from the other side. It submits the same `Refresh` action, but no gesture has put a spinner on screen. With 12 rules loaded, the user taps retry and sees nothing until either new rules or another error arrives.

The simplest fix would be to drop the `rules.isEmpty()` condition, so that every loading state shows the spinner. I reject that because the KDoc on `invalidate` describes the silent reload over loaded rules as intended behaviour. What is missing is the knowledge that the user asked for this particular reload, and only the fragment has that, because both the pull and the retry pass through it. So I keep a flag, `isUserRefreshing`, in the fragment and combine it with the existing condition using a logical or.

Setting the flag is easy; clearing it at the right moment is the harder part. Submitting an action probably does not change the state synchronously, so directly after a pull the model may still hold the old, settled state. If I cleared the flag on the first state that is not `UiState.Loading`, that old state, or an unrelated update caused by typing in the search box, would end the spinner at once. The wait needs two steps: first see loading, then see something other than loading.

I could track those two steps inside `invalidate`, but Mavericks may merge several state changes into one `invalidate` call. A fast reload could go through loading and finish without `invalidate` ever seeing the loading state, and the flag would then stay set. Collecting `viewModel.stateFlow` in a coroutine fits better, because it delivers the individual states and lets me write the two steps in order with `first`. `UiState.Error` is not `UiState.Loading`, so a failed reload ends the wait in the same way as a successful one.

Even the flow leaves a small gap. The action is submitted before collection starts, so a very quick reload could finish before the coroutine subscribes. The model might also settle without reporting loading at all. For that reason the wait for loading is bounded by `withTimeoutOrNull` with 1000 milliseconds. In the normal case loading arrives quickly and the limit has no effect. In the odd case the limit expires, the second step sees a state that is already settled, and the spinner hides after about a second instead of spinning forever.

With the new code, the 12-rule example works out as follows. The pull sets `isUserRefreshing` to true, and when `UiState.Loading` arrives the spinner value is true or false, which is true. When the state settles, the coroutine sets the flag to false and recomputes the value as false or false, so the spinner hides. For a reload that the user did not start, the flag is false throughout, and the result is the same false as today. For a first load with no rules, the old condition alone gives true.

The coroutine runs in the view's lifecycle scope, because it touches `binding` when it finishes and must not do so after the view is gone. The scope cancels it when the view is destroyed, so the flag has to outlive the coroutine. If the fragment instance survives, the field still holds true. If the fragment is recreated, for example on rotation, the value comes back from the saved instance state. In both cases `onViewCreated` starts the wait again, this time without waiting for loading to begin. If the reload finished in the meantime, the current state is already settled and the spinner clears straight away rather than lingering for the timeout.

The retry lambda needs some care. The snackbar is managed by `SnackbarManager`, and I have not checked whether it can outlive the fragment's view. `viewLifecycleOwner` throws when there is no view, and today the retry only submits an action, which works regardless. So the shared `refresh` function submits the action first and only then returns early if `view` is null. The reload still happens in that situation; only the spinner tracking is skipped.

It is tempting to have the coroutine call `invalidate` when it finishes, since that already updates the spinner. But `invalidate` also handles errors, and it only submits `ClearError`, which probably takes effect a moment later. A second call while the error is still in the state would show the same snackbar twice. I therefore move the spinner calculation into `updateRefreshSpinner`, which both `invalidate` and the coroutine call, and leave the error branch to `invalidate` alone.

Overlapping requests are handled by cancelling the previous `refreshJob` before a new one starts, so an older wait cannot clear the flag while a newer one is pending. One imprecision remains: if the user pulls while a silent reload is already running, the wait accepts that loading state as the start and ends when it settles. If the model then runs a second load, that one is silent. Tying the spinner to an exact request would need an identifier in the state, which is more than this problem justifies.

The comments have to follow. The KDoc on `invalidate` says the spinner shows only while there are no rules, which would become false, so it now names the user's refresh as the second case. The header comment at the top also gains a sentence about it, since keeping the spinner up through recreation is now part of the fragment's job.

Tests should drive a model with controlled states. With rules loaded, a pull followed by loading must leave `isRefreshing` true, and both a settled state and an error must turn it false. The same loading state without a pull must give false. A query update between the pull and the loading state must not hide the spinner. Recreating the view during loading must bring the spinner back, and a refresh that never reports loading must hide it after the 1000 millisecond limit. Finally, a failed refresh should show exactly one snackbar, and its retry should show the spinner again.

@@ -3,7 +3,9 @@
  * and error-clearing actions to the Mavericks view model. onViewCreated wires up the toolbar, the
  * pager, pull-to-refresh and the search box. Search text goes to the model, debounced, only while
  * the view is resumed. invalidate runs on state changes and syncs the refresh spinner with the
- * state. It also shows each error once in a snackbar with a retry action.
+ * state. It also shows each error once in a snackbar with a retry action. A refresh that the user
+ * starts, by pulling or by retrying, keeps the spinner visible until that reload ends, also when
+ * the view is recreated in the meantime.
  */
 package nl.dorvania.android.ui.rules
 
@@ -23,8 +25,11 @@
 import com.airbnb.mvrx.withState
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.dorvania.android.R
 import nl.dorvania.android.adapters.FragmentAdapter
 import nl.dorvania.android.core.UiState
@@ -42,6 +47,13 @@
     val binding: FragmentRulesPagerBinding by viewBinding(FragmentRulesPagerBinding::bind)
     private val snackbarManager: SnackbarManager by snackbarManager()
 
+    // True from the moment the user asks for a refresh until the reload has ended.
+    private var isUserRefreshing = false
+
+    // Waits for the end of the user's refresh. It is cancelled with the view, while the flag above
+    // stays set so that the next view can continue the wait.
+    private var refreshJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,9 +66,7 @@
 
             // setup swipe to refresh
             swipeToRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-            swipeToRefresh.setOnRefreshListener {
-                viewModel.submitAction(RulesViewAction.Refresh)
-            }
+            swipeToRefresh.setOnRefreshListener { refresh() }
 
             // setup search
             topAppBar.inflateMenu(R.menu.rules_list_menu)
@@ -66,6 +76,14 @@
             val searchView = searchItem.actionView as SearchView
             searchView.queryHint = getString(R.string.search)
             bindSearch(searchView)
+
+            // continue a refresh that was still running when the previous view was destroyed
+            if (savedInstanceState?.getBoolean(KEY_USER_REFRESHING) == true) {
+                isUserRefreshing = true
+            }
+            if (isUserRefreshing) {
+                trackRefresh(awaitStart = false)
+            }
         }
     }
 
@@ -83,6 +101,51 @@
         }
     }
 
+    /**
+     * Reloads the rules on the user's request. The action is always submitted, but the spinner is
+     * tracked only while there is a view to show it in.
+     */
+    private fun refresh() {
+        viewModel.submitAction(RulesViewAction.Refresh)
+        if (view == null) return
+
+        isUserRefreshing = true
+        trackRefresh(awaitStart = true)
+    }
+
+    /**
+     * Shows the spinner and hides it once the reload has ended. With [awaitStart] the loading state
+     * has to be seen first, because the state from before the refresh would otherwise count as the
+     * end of it.
+     */
+    private fun trackRefresh(awaitStart: Boolean) {
+        updateRefreshSpinner()
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (awaitStart) {
+                // A quick reload can end before collection starts here, so this wait is bounded.
+                withTimeoutOrNull(REFRESH_START_TIMEOUT_MS) {
+                    viewModel.stateFlow.first { it.uiState == UiState.Loading }
+                }
+            }
+            viewModel.stateFlow.first { it.uiState != UiState.Loading }
+            isUserRefreshing = false
+            updateRefreshSpinner()
+        }
+    }
+
+    private fun updateRefreshSpinner() {
+        withState(viewModel) { state ->
+            val isFirstLoad = state.uiState == UiState.Loading && state.rules.isEmpty()
+            binding.swipeToRefresh.isRefreshing = isUserRefreshing || isFirstLoad
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_REFRESHING, isUserRefreshing)
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsUtil.trackScreenName(requireActivity(), "reglement")
@@ -106,14 +169,13 @@
     }
 
     /**
-     * The spinner shows only while loading with no rules yet, so a reload over already loaded
-     * rules runs without it.
+     * The spinner shows while loading with no rules yet and during a refresh that the user
+     * started. Any other reload over already loaded rules runs without it.
      */
     override fun invalidate() {
+        updateRefreshSpinner()
+
         withState(viewModel) { state ->
-            // update swipeToRefresh loader
-            binding.swipeToRefresh.isRefreshing = state.uiState == UiState.Loading && state.rules.isEmpty()
-
             // handle error message
             when (state.uiState) {
                 is UiState.Error -> {
@@ -122,7 +184,7 @@
                     // text used below.
                     viewModel.submitAction(RulesViewAction.ClearError)
                     snackbarManager.showWithAction(state.uiState.text) {
-                        viewModel.submitAction(RulesViewAction.Refresh)
+                        refresh()
                     }
                 }
 
@@ -130,4 +192,11 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_USER_REFRESHING = "user_refreshing"
+
+        // How long a refresh may take to report its loading state before it counts as ended.
+        const val REFRESH_START_TIMEOUT_MS = 1000L
+    }
 }
